Each class-album row shows the poster's avatar and name, a "喜欢(n)" like count and a "评论(n)" comment count. None of them respond to taps, so the screen hosting the list has no way to open the poster's profile, like a post or open its comments from the row. The host should be able to find out which album's poster, like count or comment count was tapped, with the row position. Hosts that do not ask for this should behave exactly as they do now, and the existing two-argument construction must keep working.

The adapter binds a `Tb_Albums` to a row. It sets the poster's name, the caption, the time and the photo count, writes the like and comment counts as "喜欢(" + likecount + ")" and "评论(" + comcount + ")", and loads the avatar through `ImageLoadUtils.loadAvarar`. The only interaction it wires up is the photo grid, which opens `ImagePagerActivity` through `setOnItemClickListener`. The like and comment text views, the avatar and the name are display only. The adapter also has no way to tell anyone that a row was acted on. That is the gap. The counts sit in the row and look like actions, but a tap on them goes nowhere the host can hear.

The host is a fragment that builds the adapter with `new FixColumnClassAlbumsAdapter(classAlbumsArrays, getActivity())`. What a like or comment tap should do belongs to that fragment: a network call, a comment screen, a profile page. The adapter should not start those activities itself the way it starts the pager. The pager is a generic viewer that needs only URLs. Liking or commenting needs the logged-in user and server calls that this class knows nothing about. So the right shape is a callback. The adapter reports "poster / like / comment tapped for this album at this position", and the host decides what happens.

I'll add a small public nested interface with one method per action. Each method receives the row position and the `Tb_Albums` itself, so the host does not have to index back into its list. The host can set it through a second constructor that takes the listener, or through a setter. The two-argument constructor stays exactly as it is, so the fragment's current construction still compiles and behaves the same. The new constructor just delegates to it with `this(...)` and then stores the listener.

For the wiring I considered writing three anonymous `View.OnClickListener`s inline in `getView`. That repeats the same null check and the same capture of position and album three times, in a method that is already long. Instead I'll use one private helper that takes the view, an action constant, the position and the album. It either installs a listener that dispatches on the action or clears the view's click handling. The action constants are private, because they only connect the bind call to the switch in the helper. The host only ever sees the interface methods.

The no-listener case needs care. `View.setOnClickListener` marks a view clickable even when it is given null. A clickable child inside a `ListView` row consumes the touch, so the row's own item click would stop firing in that area. The layout probably leaves these text views and the avatar unclickable today. When there is no listener, the helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`. That way an adapter built the old way keeps its rows' touch behaviour. It also matters for recycling. If a host clears the listener and the list rebinds, a recycled row that was clickable before becomes inert again instead of keeping a stale handler.

Recycling is the main correctness point. `getView` reuses `convertView` and its `Viewholder`. Binding the click once at inflation time would freeze the first album into the closure, so a row first shown for position 0 and later reused for position 12 would report album 0. The grid code already avoids this by setting a fresh adapter and item listener on every bind, and the comment above that code says so. I'll follow the same rule: the helper runs on every bind with the current `position` and `classAlbums`. Because `position` and `classAlbums` are not final in `getView`, the helper takes them as final parameters, which is what the anonymous class needs.

The helper reads the listener field once at bind time and captures that value. A row therefore uses whichever listener was set when it was last bound. If a host calls the setter while the list is showing, rows already on screen keep their old behaviour until they are rebound. I'll say so in the setter's comment and point to `notifyDataSetChanged`. The alternative is reading the field at click time. That would make a row bound with no listener (unclickable) and a row bound with a listener behave inconsistently after a change, so capturing at bind time is the more predictable choice.

For the poster action I'll bind both the avatar and the name to the same method. Both identify the same person, and a user reaching for either expects the same result. The interface method is named for the poster rather than for the avatar so that it covers both views. Like and comment each get their own method, because a host will handle them very differently.

Here is an example. An album at position 3 with likecount 5 renders "喜欢(5)". Today a tap on that text goes nowhere in the adapter; at most it falls through to whatever the list row does. With a listener set, the same tap calls `onLikeClick(3, album)`, and a tap on "评论(…)" calls `onCommentClick(3, album)`. With no listener, both views end up with a null click listener and are not clickable, which matches today.

Now a recycled row. A row view is first bound to position 0 (album A), scrolled away and reused for position 12 (album B). On the second bind the helper replaces the click listeners on the avatar, name, like and comment views. A tap on the reused row's like count then reports `(12, B)`, not `(0, A)`.

The grid is untouched. The blank-cell padding for four photos, the nine-cell cap, the `photoUrls` copy and the index adjustment for the pager all stay exactly as they are. The new bindings sit next to the like/comment text and the avatar load, and they change none of the text being set. The class header comment currently describes only the grid taps, so I'll extend it to mention the optional listener and the behaviour without one. That keeps the file's description true.

Nothing else has to change for existing callers. The fragment keeps the two-argument constructor and gets the same rows. If it wants the actions later, it passes a listener or calls the setter. Refreshing the counts after a like is left to the host, for example by updating its list and calling `notifyDataSetChanged`, since this class does not own the data.

A test should pin down several things. With no listener, the avatar, name, like and comment views are not clickable after binding. With a listener, `performClick` on each view calls the matching method with the bound position and the same `Tb_Albums` instance, and the name and avatar both reach the poster method. A view rebound for a different position reports the new position and album. Clearing the listener and rebinding makes the views unclickable again. A grid tap on a four-photo album should still open the pager at the same index as before.

@@ -3,7 +3,9 @@
  * like and comment counts, and a three-column photo grid. Each bind collects the post's file URLs,
  * keeps an unpadded copy for the full-screen pager, and pads a four-photo grid with blank cells so
  * it lays out as two rows of two. Tapping a cell ignores blanks and starts `ImagePagerActivity`
- * with all photo URLs and the tapped photo's index among them.
+ * with all photo URLs and the tapped photo's index among them. Taps on the poster's avatar or name
+ * and on the like and comment counts go to an optional listener with the row's position and album;
+ * without a listener those views are left unclickable.
  */
 package com.brirevan.adapter;
 
@@ -32,10 +34,34 @@
 public class FixColumnClassAlbumsAdapter extends BaseAdapter {
     private List<Tb_Albums> classAlbumsArrays;
     private Context context;
+    // Which row view was tapped, passed from the bind to the shared click handler.
+    private static final int ACTION_POSTER = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_COMMENT = 2;
+    // Receives taps on a row's poster, like count and comment count; null leaves them inert.
+    private OnAlbumActionListener onAlbumActionListener;
 
     public FixColumnClassAlbumsAdapter(List<Tb_Albums> classAlbumsArrays, Context context) {
         this.classAlbumsArrays = classAlbumsArrays;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a listener for taps on each row's poster, like count and comment count.
+     */
+    public FixColumnClassAlbumsAdapter(List<Tb_Albums> classAlbumsArrays, Context context,
+                                       OnAlbumActionListener onAlbumActionListener) {
+        this(classAlbumsArrays, context);
+        this.onAlbumActionListener = onAlbumActionListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's poster, like count and comment count. Rows that
+     * are already bound keep their old taps until they are bound again, so call
+     * {@link #notifyDataSetChanged()} after changing it while the list is showing.
+     */
+    public void setOnAlbumActionListener(OnAlbumActionListener onAlbumActionListener) {
+        this.onAlbumActionListener = onAlbumActionListener;
     }
 
     @Override
@@ -101,8 +127,14 @@
         viewHolder.photoCountText.setText(fileList.size() + "张");
         viewHolder.likeTextView.setText("喜欢(" + classAlbums.getLikecount() + ")");
         viewHolder.commTextView.setText("评论(" + classAlbums.getComcount() + ")");
+        // The like and comment counts report taps for the album now at this position, so a
+        // recycled row never reports the album it showed before.
+        bindActionClick(viewHolder.likeTextView, ACTION_LIKE, position, classAlbums);
+        bindActionClick(viewHolder.commTextView, ACTION_COMMENT, position, classAlbums);
         //头像
         ImageLoadUtils.getInstance().loadAvarar("" + classAlbums.getUserid(), viewHolder.avatarImageView);
+        bindActionClick(viewHolder.avatarImageView, ACTION_POSTER, position, classAlbums);
+        bindActionClick(viewHolder.nameTextView, ACTION_POSTER, position, classAlbums);
         // The pager gets the photos alone, without the blank cells added below.
         final ArrayList<String> photoUrls = new ArrayList<String>(fileArrays);
         //图片内容填充，4 张图时补空位排成两行
@@ -138,6 +170,39 @@
     }
 
     /**
+     * Points a row view's taps at the listener for the given action, or makes the view unclickable
+     * when there is no listener so taps fall through to the list row.
+     */
+    private void bindActionClick(View view, final int action, final int albumPosition,
+                                 final Tb_Albums album) {
+        final OnAlbumActionListener listener = onAlbumActionListener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (action) {
+                    case ACTION_POSTER:
+                        listener.onPosterClick(albumPosition, album);
+                        break;
+                    case ACTION_LIKE:
+                        listener.onLikeClick(albumPosition, album);
+                        break;
+                    case ACTION_COMMENT:
+                        listener.onCommentClick(albumPosition, album);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated and kept as its tag.
      */
     class Viewholder {
@@ -150,4 +215,16 @@
         TextView likeTextView;
         TextView commTextView;
     }
+
+    /**
+     * Told when a row's poster (avatar or name), like count or comment count is tapped, with the
+     * row's position and its album.
+     */
+    public interface OnAlbumActionListener {
+        void onPosterClick(int position, Tb_Albums albums);
+
+        void onLikeClick(int position, Tb_Albums albums);
+
+        void onCommentClick(int position, Tb_Albums albums);
+    }
 }
